The map tests only ever send one device position, Lyon at 45.76, 4.84. Nothing checks what happens when the GPS reports a later position, so a map that keeps the first fix would pass. The tests should cover a device that moves while the map is open.

Today `aLyon` builds a GPS `Location` with a hard-coded latitude of 45.76 and longitude of 4.84. It passes that to `simulateLocation` on the shadow `LocationManager` and idles the main looper. Every test that sends a position sends that one fix, at most once before and once after a GPS toggle. So the tests show that the map centres on the first position and places the device marker there. They never show that the marker and the map centre follow a later position. A map that ignored every position after its first would still pass.

The smallest fix is to make the position a parameter. I will move the body of `aLyon` into a helper that takes a latitude and a longitude. `aLyon` stays as a one-line call to that helper with 45.76 and 4.84, so all the existing tests behave exactly as before. I keep `aLyon` rather than inlining its coordinates everywhere, because its name and comment say where the device is, and the tests read better that way. Inside the helper I name the parameters `lat` and `lon` so they do not read like the existing static `latitude(WDObjet)` helper.

The new test opens the company map with the GPS on and sends the Lyon fix. It then sends a second fix at 45.75, 4.85. It checks three things: the first marker view still has the empty name of the device marker, `carte().getMarqueurs().get(0)` has latitude 45.75, and the map control's own position has latitude 45.75. Today the only value these checks could see is 45.76, from the first fix. With the second fix they must read 45.75.

I pick 45.75 because it is south of 45.764, the nearest site. So the device marker comes first whether the markers are ordered purely by latitude or always start with the device, and the test does not depend on which. I do not check the site count after the move. Whether the sites still count as nearby at that distance depends on server-side filtering, and this test is about the device position, not about that filtering.

@@ -62,11 +62,13 @@
 		Appareil.cliquer(bouton);
 	}
 	/** The device is in Lyon (45.76, 4.84). */
-	private void aLyon()
+	private void aLyon() { aLaPosition(45.76, 4.84); }
+	/** The device is at this latitude and longitude. */
+	private void aLaPosition(double lat, double lon)
 	{
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(45.76);
-		l.setLongitude(4.84);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(m_gps).simulateLocation(l);
 		// The location callback is posted to the main looper; without idling, the map would not
@@ -181,6 +183,19 @@
 		assertEquals(45.76, latitude(carte()), 1e-9);
 		assertEquals(45.76, latitude(carte().getMarqueurs().get(0)), 1e-9);
 		assertEquals(45.7719, latitude(carte().getMarqueurs().get(3)), 1e-9);
+	}
+
+	@Test
+	public void laPositionDeLAppareilSuitLesNouvellesPositionsDuGps()
+	{
+		ouvrir("BTN_Carte", true);
+		aLyon();
+		// A second position further south moves the device marker, which stays first, and the map
+		// centre with it.
+		aLaPosition(45.75, 4.85);
+		assertEquals("", marqueurs().get(0));
+		assertEquals(45.75, latitude(carte().getMarqueurs().get(0)), 1e-9);
+		assertEquals(45.75, latitude(carte()), 1e-9);
 	}
 
 	@Test
